The home page tests check each button only once and in one direction. Status is tested going from connected to disconnected, but never back, so a connectivity result that sticks after the first failure would pass. Rate us is tested with only one link resolvable at a time, so the preference for the market link when both resolve is never pinned down. The fallback is also exercised only once. Several taps could also start a second, unexpected activity without any test noticing. I want cases that cover these paths, so regressions in the home buttons show up.

The test class launches HomePage through the launcher intent, clears anything started during setup, and then drives each button through `click`. That helper taps the view, idles the main looper and returns the next recorded intent. Each test that clicks reads that one intent and checks its action, data or component. None of them asks whether a second intent followed, so a button that started two activities would still pass.

The Status test has a clear gap. It taps once with the default connected network and expects Category. It then builds a disconnected `ShadowNetworkInfo` for `TYPE_MOBILE`, taps again and expects null plus the "NETWORK FAIL" toast. That proves HomePage reacts to losing the mobile network. It does not prove HomePage reads the state fresh on every tap. If the result were latched after the first failure, or the failure path left some flag set, the existing test would still pass, because it never goes back to connected. A user who loses signal and gets it back would then be stuck with the toast.

To cover that path I need to switch the mobile network on and off more than once. The inline construction in the Status test is already a two-line call with five arguments, and copying it with CONNECTED values would only add noise. So I am adding a small helper, `mobile(boolean connected)`. It fetches the ConnectivityManager from `home` and installs a `ShadowNetworkInfo` for `TYPE_MOBILE`, with state and detailed state both CONNECTED or both DISCONNECTED, available, subtype 0. The disconnected branch passes exactly the values the Status test passes today, so rewriting that test to call `mobile(false)` keeps its check the same. I am not reaching for the wifi entry or the active network. The existing test shows that disconnecting mobile alone is enough to make Status fail, so mobile is the switch this file already knows works.

The new Status case disconnects and records `ShadowToast.shownToastCount()`. It taps twice and expects null both times, with the count up by two, one failure toast per tap. It then calls `mobile(true)` and expects the next tap to open Category with the count unchanged. Take a concrete run. Starting from count n after the disconnect, the two failed taps leave n + 2. Under the present tests nothing checks this. Under the new test, a HomePage that showed a toast only on the first failure would leave n + 1 and fail. One that never rechecked would return null on the third tap and fail at `getComponent()`. The unchanged count after the connected tap rests on the existing comment's reading that the toast shows only in place of starting Category.

Rate us has a similar shape problem. The existing test registers only the market resolver, taps, then removes it, registers the web page, and taps again. Both links are never resolvable at once, so a HomePage that checked the web page first, or started both, would pass the first half as long as the market intent came first. The new case turns on `checkActivities`, registers both MARKET and STORE through `handle`, taps once, and expects MARKET followed by no further started activity. That pins down the preference the existing comment describes: the market link is tried, and the web page is only the fallback.

I also want the fallback checked for repeat taps. With only STORE resolvable and `checkActivities` on, the existing test shows one tap yields STORE. The new case taps twice and expects STORE each time with nothing extra queued after either tap. Recovering from the failed market launch must not leave a half-started intent behind or change what later taps do. The market resolver is never registered in this case. Every tap therefore goes through the failing market launch and then the web page. Removing a resolver, as the older test does, is not needed here.

For More apps and Share app, the sharpening is a single `assertNull(shadowOf(home).getNextStartedActivity())` after the existing checks. The More apps test expects one VIEW intent for the developer page. The Share test expects one chooser wrapping a SEND intent. Neither button has any reason to start a second activity. The chooser in particular should be the only thing started, not the chooser plus the raw SEND intent.

In the exit dialog test, the No button is checked only for dismissing the dialog. I am adding the same null check right after it. No should close the dialog and start nothing. The next step in that test opens the dialog again through `exitDialog`, which goes through `click` and consumes one recorded intent. A stray intent from No could therefore have been swallowed there without notice. Checking immediately after No closes that hole. I leave the RATEUS and back-press parts of that test as they are.

I am loosening nothing. Every existing assertion stays, including the toast text and the Category class name in the original Status test. The only change to an existing test body, apart from the added null checks, is that the manual `ConnectivityManager` lookup and `setNetworkInfo` call move into the helper with the same arguments. The helper's comment notes that Robolectric starts with mobile connected. That matches the comment already at the top of the Status test.

The repeated `checkActivities(true)` and `handle` calls in the new Rate us cases are deliberate. Each test gets a fresh activity from `launch`, but the shadow application and package manager state has to be set up inside the test that relies on it. Sharing that setup across tests would couple them to run order.

What these tests should pin down, in short, is this. Status reads the network on every tap and shows one toast per failed tap. Rate us prefers the market when both links resolve and falls back to the web page on every tap when only that resolves. Every button tapped here starts at most the one activity its test names.

No imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context` and `ShadowToast` are already imported and used in this file. The helper only calls what the Status test calls today.

@@ -85,6 +85,18 @@
         info.activityInfo.packageName = "store";
         info.activityInfo.name = "store.View";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    /**
+     * Marks the mobile network connected or disconnected. Robolectric starts with it connected, so
+     * a test only needs this to take it down or to bring it back.
+     */
+    private void mobile(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                detail, ConnectivityManager.TYPE_MOBILE, 0, true, state));
     }
 
     private Dialog exitDialog() {
@@ -116,6 +128,7 @@
         Intent intent = click(R.id.MoreApp);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", intent.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +140,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, never the bare send intent beside it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -144,17 +159,53 @@
     }
 
     @Test
+    public void rateUsPrefersTheMarketWhenBothLinksResolve() {
+        // With both the market and the web page resolvable, the market link wins and the web page
+        // is not opened as well.
+        shadowOf(home.getApplication()).checkActivities(true);
+        handle(MARKET);
+        handle(STORE);
+        assertEquals(MARKET, click(R.id.Rateus).getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsFallsBackOnEveryTapWhileTheMarketIsMissing() {
+        // The market link never resolves here, so every tap fails it first and must still end on
+        // the web page alone.
+        shadowOf(home.getApplication()).checkActivities(true);
+        handle(STORE);
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(STORE, click(R.id.Rateus).getDataString());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void statusOpensCategoryOnlyWhenConnected() {
         // Robolectric reports a connected network by default, so the first tap opens Category.
         assertEquals(Category.class.getName(), click(R.id.Status).getComponent().getClassName());
 
-        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        mobile(false);
         // With the mobile network disconnected, the tap starts nothing and shows the failure toast
         // instead.
         assertNull(click(R.id.Status));
         assertEquals("NETWORK FAIL", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void statusChecksTheNetworkAgainOnEveryTap() {
+        // Each tap reads the current state: every failed tap shows its own toast, and once the
+        // mobile network is back the next tap opens Category without another toast.
+        mobile(false);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(R.id.Status));
+        assertNull(click(R.id.Status));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        mobile(true);
+        assertEquals(Category.class.getName(), click(R.id.Status).getComponent().getClassName());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -163,6 +214,8 @@
         assertTrue(((ViewGroup) dialog.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         dialog.findViewById(R.id.No).performClick();
         assertFalse(dialog.isShowing());
+        // No only closes the dialog; it starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         dialog = exitDialog();
         // Rate us inside the dialog closes it and opens the market link. checkActivities is off in
